When the plugin fragment fails in onAttach, the error often says nothing useful. A missing arguments Bundle ends in a bare NullPointerException. A manager class that cannot be loaded, or that fails inside getInstanceManager, gives a message that is null or only a class name, and the original exception is lost. Both failures should name what went wrong and keep the underlying cause.

onAttach reads the command with getArguments().getSerializable(PluginsShowConfig). The comment above that line admits that a fragment created without any arguments fails right there, before the command null check runs. The caller then gets a NullPointerException with no hint that the PluginsShowConfig entry was expected. The reflective lookup of the view manager has a second weakness. Its catch turns every Exception into new IllegalAccessError(e.getMessage()) and drops the exception itself. For a ClassNotFoundException the message is only the class name. For an InvocationTargetException, which is what method.invoke throws when getInstanceManager itself fails, getMessage() is usually null, so the error carries no text and no cause.

I keep IllegalAccessError as the thrown type, because the class comment and the other checks in this method rely on it as the way the fragment stops early. First I check for a missing Bundle and raise the same kind of error, with a message that names the PluginsShowConfig key. In the reflection part I handle InvocationTargetException on its own and unwrap its cause, because that cause is the real failure inside the manager. The general catch builds its message from the exception's toString, so the exception type stays visible, and it adds viewManagerClassName. Both paths attach the original throwable with initCause, since IllegalAccessError has no constructor that takes a cause.

Some examples. Say getInstanceManager throws IllegalStateException("boom") for the class x.y.Manager. Today the result is an IllegalAccessError with a null message. With the new handling the message is "插件视图管理类x.y.Manager的getInstanceManager执行失败：java.lang.IllegalStateException: boom", and the cause is that IllegalStateException. Say the class x.y.MissingManager does not exist. Today the message is just "x.y.MissingManager". Now it reads "无法加载插件视图管理类x.y.MissingManager：java.lang.ClassNotFoundException: x.y.MissingManager". If the manager returned is not the interface, the cast throws a ClassCastException, which goes through the general path and now names the class.

The successful path does not change, and neither do the later null and detection checks. The comment above the catch has to be reworded, because it would no longer be true. The import for InvocationTargetException is needed. A test should check, for each case: no arguments, an unknown class name, and a manager whose getInstanceManager throws. It should check both the message text and getCause().

@@ -22,6 +22,7 @@
 import cn.com.dalrelix.zalnetix.finance.secret.plugins.connector.MdlPdtPluginsViewManagerInterface;
 import cn.com.dalrelix.zalnetix.sdk.network.NetType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MdlPdtPluginsFragment extends FinanceSecretFragment {
@@ -36,9 +37,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The arguments must hold the command under PluginsShowConfig. A fragment with no
-		// arguments at all fails on this line, before the null check.
-		command  = (MdlPdtPluginsCommandInterface) getArguments().getSerializable(PluginsShowConfig);
+		// The arguments must hold the command under PluginsShowConfig.
+		Bundle arguments = getArguments();
+		if(arguments == null){
+			throw new IllegalAccessError("插件Fragment缺少参数Bundle，必须通过" + PluginsShowConfig + "传入插件指令接口对象！");
+		}
+		command  = (MdlPdtPluginsCommandInterface) arguments.getSerializable(PluginsShowConfig);
 		if(this.command == null){
 			throw new IllegalAccessError("该处必须拥有插件指令接口对象值！如果没有可以采用普通对象运行");
 		}
@@ -50,10 +54,18 @@
 			Method method = genericsClazz.getMethod("getInstanceManager");
 			method.setAccessible(true);
 			viewManager = (MdlPdtPluginsViewManagerInterface) method.invoke(null);
+		} catch (InvocationTargetException e) {
+			// getInstanceManager itself failed: report the real cause, not the reflection wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			IllegalAccessError error = new IllegalAccessError("插件视图管理类" + viewManagerClassName + "的getInstanceManager执行失败：" + cause);
+			error.initCause(cause);
+			throw error;
 		} catch (Exception e) {
-			// Any reflection failure, such as an unknown class name or a failing manager method,
-			// is rethrown as IllegalAccessError that keeps only the message.
-			throw new IllegalAccessError(e.getMessage());
+			// Any other reflection failure, such as an unknown class name or a wrong manager type,
+			// is rethrown as IllegalAccessError naming the class and keeping the original cause.
+			IllegalAccessError error = new IllegalAccessError("无法加载插件视图管理类" + viewManagerClassName + "：" + e);
+			error.initCause(e);
+			throw error;
 		}
 		if(viewManager == null){
 			throw new IllegalAccessError("插件指令对象未实现插件视图管理接口MdlPdtPluginsViewManagerInterface！");
